The shared test base can only drive the login screen with the seeded driver's phone and password, and it can only wait for an activity to be started. It has no way to check that a screen stays where it is. A refused login, a wrong password or an incomplete form therefore cannot be tested through the base. Tests should be able to submit any phone and password, and to assert that the app starts no activity while the main looper runs for a given time. The seeded driver's credentials should be named once rather than written inline.

Today `submitLogin()` starts the app, types the literals "13800000001" and "123456" into `user_et` and `passwd_et`, and clicks `login_btn`. Other tests use it as is, and `login()` builds on it to reach `GroupMainActivity`. The only way to observe what happens next is `next(type)`. It spins `until` an activity is started, with a fixed deadline of 20000 ms, and asserts that activity's class name. That suits the happy path. It gives no way to say "the app should not leave this screen".

Take a test that types a wrong password. With the present lines the author has two options. One is to call `next(LoginActivity.class)` or `next(GroupMainActivity.class)` and watch it fail with "timed out" after twenty seconds. That proves nothing and is slow. The other is to copy the two `setText` calls and the click into the test, and then inspect nothing. Neither states the intent. The base needs to accept the credentials as parameters. It also needs a counterpart to `next` that runs the looper for a bounded time and fails as soon as anything is started.

For the credentials I keep `submitLogin()` with its current signature and void result, because several tests call it bare. It becomes a one-line delegate to a new `submitLogin(String phone, String password)`. The new overload does exactly what the old body did, and it returns the `LoginActivity`, so a refused-login test can then look at that screen's views. The two seeded values move into protected constants, `DRIVER_PHONE` and `DRIVER_PASSWORD`. A test that varies only one of them can then reuse the other without repeating a literal that must match the backend seed. The values stay character for character, so `login()` and every existing caller type exactly what they type today.

For the negative check I write `nothingStarted(long millis)`. The looper step inside `until`, an `idle()` on the main looper followed by a 10 ms sleep, is what lets HTTP callbacks and timers land. The new method must step the looper in the same way, or it would return before the login response arrives and pass trivially. So I pull that step into a private static `spin()` and call it from both places. `until` keeps its 20000 ms deadline, its "timed out" failure and its order: check the condition, check the deadline, then step.

The new method is a do-while. It spins first, then calls `getNextStartedActivity()`, and it repeats until the deadline has passed. Spinning before the check matters. Even with a zero or tiny duration, the looper gets at least one turn before the method concludes that nothing was started. It also means the last check always follows the last spin, so work done in the final step is never missed. On failure the message carries the whole started `Intent` rather than `getComponent().getClassName()`. An implicit intent, such as a camera or gallery pick, has no component, and reading it would throw a NullPointerException instead of a clear failure.

One edge to note: `getNextStartedActivity()` consumes what it returns. That is harmless here because the method fails right away. It also means `nothingStarted` only notices activities started after earlier `next` calls have drained the queue, which is the sequence a test would follow anyway. The duration is the caller's choice. A refused login against the in-process backend probably needs no more than a couple of seconds, but the base should not guess that.

With the present lines, a test of `submitLogin("13800000001", "000000")` cannot even be written. It would have to set the fields by hand, and a following `next(GroupMainActivity.class)` would run until "timed out" at 20000 ms. With the new lines, `submitLogin("13800000001", "000000")` returns the login screen, and `nothingStarted(2000)` passes if the backend refuses. If the app wrongly opens the main screen, it fails within one looper step with "started Intent { cmp=… }". The default `submitLogin()` still types "13800000001" and "123456", and `login()` still ends at `GroupMainActivity`.

A test built on this should pin down both sides. With the seeded phone and a different password, the app stays on the login screen for the given time. The unchanged `login()` still reaches the main screen, which shows that the delegation did not alter the seeded path.

@@ -50,6 +50,9 @@
 public abstract class Host {
     static int port;
     protected Application app;
+    /** The phone and password of the driver the backend seeds for every test. */
+    protected static final String DRIVER_PHONE = "13800000001";
+    protected static final String DRIVER_PASSWORD = "123456";
 
     @Before
     public void boot() throws Exception {
@@ -82,9 +85,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            spin();
         }
+    }
+
+    /** Lets the main looper run its due work once and gives HTTP and timer threads a moment. */
+    private static void spin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** Waits until the app starts an activity, checks it is the expected one and launches it. */
@@ -93,6 +101,19 @@
         until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return launch(type, started[0]);
+    }
+
+    /**
+     * Runs the main looper for the given time and checks the app starts no activity in it, for screens that must stay
+     * where they are (a refused login, a form left incomplete).
+     */
+    protected void nothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            spin();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) fail("started " + started);
+        } while (System.currentTimeMillis() <= end);
     }
 
     /**
@@ -121,10 +142,16 @@
 
     /** Starts the app and submits the seeded driver's phone and password on the login screen. */
     protected void submitLogin() {
+        submitLogin(DRIVER_PHONE, DRIVER_PASSWORD);
+    }
+
+    /** Starts the app, submits the given phone and password on the login screen and returns that screen. */
+    protected LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = start();
-        ((EditText) login.findViewById(R.id.user_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.passwd_et)).setText("123456");
+        ((EditText) login.findViewById(R.id.user_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.passwd_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     /** Logs the seeded driver in through the login screen and returns the main screen it opens. */
